Each fire particle is drawn at a fixed 200-pixel size for its whole life. The flame stays full size while it darkens and then vanishes abruptly. It should shrink steadily as it ages so that each flame burns down instead of just going dark.

The vertex shader computes runTime as u_curTime minus the particle's birth time, a_time[0]. It passes runTime and the lifetime, a_time[1], to the fragment shader. The fragment shader uses them to step through the animation frames and to darken the colour. Point size takes no part in any of this: gl_PointSize is the constant 200.0. A particle near the end of its life covers as much screen as a new one, and only its colour tells the two apart.

I compute a normalised age in the vertex shader as runTime divided by the lifetime, clamped to [0, 1]. I then set gl_PointSize with mix from 200.0 down to 120.0 by that age. The vertex shader already has both values, so this needs no new attribute, uniform or Java field. It also avoids any question of when createProgram runs relative to the constructor. Because the curve depends only on age, every particle follows the same shrinking path. Texture lookup is unaffected: gl_PointCoord always spans the whole point, so frame selection and the cell mapping in the fragment shader stay the same.

For edge cases, I wrap the divisor in max(a_time[1], 0.0001) so a zero lifetime cannot divide by zero, and the clamp keeps ages past the end at 120 pixels. Before its start time, runTime is replaced by a_time[1], so age is 1 and the point is drawn at 120 pixels. The fragment shader already scales the colour to zero for such particles, since alpha is 1 there. The header comment still describes a 200-pixel point, so it has to be corrected. A visual test should check that a fresh particle matches today's size and that the flame shrinks smoothly as it ages.

Take a lifetime of 1.0. At runTime 0, the age is 0 and the size is 200 pixels, as it is today. At runTime 0.5, the size is 200 − 80·0.5 = 160 pixels where it used to be 200. At runTime 1.0 or later, it is 120 pixels.

@@ -1,6 +1,8 @@
 /*
  * Fire effect: each emit call adds one stationary particle at the touch point, drawn as a
- * 200-pixel point that plays through the cells of a grid texture as an animation. The vertex
+ * point that shrinks from 200 pixels at birth to 120 pixels at the end of its life, so the
+ * flame burns down as it ages, and that plays through the cells of a grid texture as an
+ * animation. The vertex
  * shader picks a random start frame from the position and passes the times through. The fragment
  * shader advances frames with elapsed time and darkens the colour as the particle ages.
  */
@@ -44,7 +46,8 @@
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
                 "     rotation[2]=floor(random*100.0);" +
                 "     rotation[2]=mod(rotation[2],ranks[0]*ranks[1]);" +
-                "     gl_PointSize = 200.0;\n" +
+                "     float life=clamp(runTime/max(a_time[1],0.0001),0.0,1.0);\n" +
+                "     gl_PointSize = mix(200.0,120.0,life);\n" +
                 "    }";
 
 
